The audio player service repeats itself in ways that make it easy to break. The notification id 1 and both channel ids are typed out as bare literals wherever they are used, yet the placeholder notification only gets replaced because two of those literals happen to match. The media session setup installs a queue navigator that is thrown away a few lines later. Session creation in onCreate sits behind a check that can never fail. The track lookup for session descriptions fetches the same list up to four times. This should be simplified without changing how playback, notifications or the session behave.

The first thing I look at is the notification id. createAppRunningNotification calls startForeground(1, notification), and foregroundNotification builds the PlayerNotificationManager with Builder(this, 1, channelId). A comment next to the first call says the shared id is what makes the player notification take the place of the placeholder. So correctness depends on two separate literals staying equal, and nothing in the code ties them together. If someone changes one of them, the placeholder would stay posted next to the player notification. A single named constant, documented once, states the coupling directly, and the explanatory comment can move to that constant.

The channel ids follow the same pattern. "my_channel_01" appears twice in createAppRunningNotification, once for the NotificationChannel and once for the NotificationCompat.Builder. "play back channel" appears twice in createChannel, once when the channel is constructed and once as the returned id. In both cases a typo in one of the pair would leave a notification pointing at a channel that was never registered. I name both ids as constants next to the notification id. The channel names, importances and the setSound(null, null) call stay as they are, because those are settings the user may already have on their device.

I also considered folding the two channel registrations into one helper, but they differ more than it first seems. The placeholder channel silences its sound and uses the NotificationManager without a null check. createChannel checks for null and calls stopSelf. Merging them would force me to pick one of those behaviours for both paths, and that is a behavioural change, not a simplification. The constants remove the real duplication, the repeated ids, without touching that difference.

In onCreate, the session and connector are created inside if(!isActiveMediaSession). That field is initialised to false and is only set to true at the end of initMediaSession. initMediaSession can only run after onCreate has registered the controller listener, or later from onStartCommand. The system creates the service instance and calls onCreate right away, so no other code probably holds a reference that could flip the flag first. The condition is therefore always true where it stands. It suggests a reuse case that does not exist, so I drop the guard and create the session and connector unconditionally. The comment explaining why a session exists this early stays.

initMediaSession has the most obvious waste. It creates a fresh MediaSessionConnector and then calls setQueueNavigator(new MediaSessionDescription(context)). After setting the playback state and the callback, it calls setQueueNavigator again with a TimelineQueueNavigator, and a comment admits that this replaces the first navigator. The first navigator never serves a single request, because the connector has no player until the last lines of the method. I remove that call and rewrite the comment on the remaining navigator so it no longer refers to something that is gone. MediaSessionDescription is then no longer used in this file, so its import goes too. Its constructor probably has no side effects that anything relies on. I would still check that it only stores the context, since that is the one assumption here.

I keep the line that creates a new connector in initMediaSession. The MediaSessionConnector constructor probably registers its own callback on the session. The order of constructing the connector, setting the playback state, setting MySessionCallback and then attaching the player may matter for which callback ends up handling transport controls. Reordering or reusing the connector from onCreate could change that, and that goes beyond a cleanup. The comment saying this connector replaces the one from onCreate stays true.

The playback state setup uses a local PlaybackStateCompat.Builder named stateBuilder only to call build() on the next line. I chain the builder straight into setPlaybackState. The action mask stays exactly the same: play, pause, skip to next, seek to, skip to previous and play/pause. The comment about advertising these actions before a player is attached stays.

updateMediaSessionMetaDataDescription is the other spot with real repetition. It calls playerController.getTrackList().getTracks() for the null check, for the size check, for the bounds comparison and again for the get. It also calls Functions.getArtistName(currTrack.getArtists()) twice, once for the subtitle and once for the extras. I read the list once into a local List<Track>, which needs a java.util.List import. The in-range and out-of-range branches share the same get, so I fold them into one index choice. The artist name is computed once and reused. isEmpty() replaces size() != 0, which means the same thing for a List.

The method's behaviour has to stay exactly the same, so I check it against the examples in its own documentation. With three tracks, window 5 and getPosition() returning 1, the present code sees that 5 >= 3 and takes the track at index 1. The new code picks index 1 through the same comparison and returns the same track. With three tracks and window 2, both versions take index 2, because 2 is less than 3. With a null or empty list, both versions leave currTrack null and return an empty description built by MediaDescriptionCompat.Builder. A null entry in the list also still produces the empty description. One case keeps its current behaviour and should not be silently fixed in a cleanup: when getPosition() is itself out of range, get still throws as it does today.

Reading getTrackList() once instead of up to four times does not change the result as long as the controller returns the same list object within a single call, which is probably true for a plain getter. Calling getArtistName once instead of twice assumes it is a pure function of the artists, which its use for both the subtitle and the title-and-artist extras suggests. The title and artist keys in the extras bundle do not change.

Callers are unaffected. PlayerController still starts the service by class, and PlayerActivity still recognises the binder through the AudioPlayerService.LocalBinder check. Neither the binder nor any non-private member changes name or signature. The new constants are private. The notification id, channel ids, channel names, importances and the order in which onDestroy releases things keep the values they have today.

For the notification listener and the foreground bookkeeping, I see no duplication worth touching. onNotificationPosted and onNotificationCancelled do different things, and isForegroundService already prevents a second promotion. The empty channel id used below Android O also stays exactly as written.

A test should pin down the session description mapping, because that is where the logic moves most. Window 5 with three tracks and position 1 must give the title of track 1. Window 0 with an empty list must give a description with no title. A null track entry must give an empty description. The subtitle and the artist extra should both equal the getArtistName result. On the notification side, an instrumented test can check that after the player notification is posted only one notification with the shared id remains. It can also check that both channels are registered under their existing ids.

Overall, the change makes the notification and channel identifiers single-sourced, removes a dead guard and a navigator that is discarded right after it is set, and reduces the description lookup to one list read and one artist lookup. Every observable value stays the same. The only assumptions I still want to confirm are that MediaSessionDescription's constructor has no side effects, and that getTracks() returns a List of Track.

@@ -45,9 +45,10 @@
 import net.renmerix.android.activities.MainActivity;
 import net.renmerix.android.model.Track;
 import net.renmerix.android.player.PlayerController;
-import net.renmerix.android.player.description.MediaSessionDescription;
 import net.renmerix.android.player.description.MySessionCallback;
 import net.renmerix.android.player.description.NotificationDescription;
+
+import java.util.List;
 
 public class AudioPlayerService extends Service {
 
@@ -56,6 +57,14 @@
     private Context context;
     private PlayerNotificationManager playerNotificationManager;
     PlayerController playerController = PlayerController.getInstance();
+
+    /**
+     * Id shared by the placeholder running notification and the PlayerNotificationManager, so the
+     * player notification, once posted, takes the place of the placeholder.
+     */
+    private static final int NOTIFICATION_ID = 1;
+    private static final String RUNNING_CHANNEL_ID = "my_channel_01";
+    private static final String PLAYBACK_CHANNEL_ID = "play back channel";
 
     private final IBinder mBinder = new LocalBinder();
     /**
@@ -77,10 +86,8 @@
         createAppRunningNotification();
         // A session is created here so releaseMediaSession has a session to release even if
         // initMediaSession never ran.
-        if(!isActiveMediaSession) {
-            mediaSession = new MediaSessionCompat(this, this.getPackageName());
-            mediaSessionConnector = new MediaSessionConnector(mediaSession);
-        }
+        mediaSession = new MediaSessionCompat(this, this.getPackageName());
+        mediaSessionConnector = new MediaSessionConnector(mediaSession);
         // The controller keeps this listener and calls initProcess when it needs the player and
         // notification set up; onDestroy clears it again.
         playerController.setInitPlayerAndNotificationProcessListener(new PlayerController.InitPlayerAndNotificationProcessListener(){
@@ -96,13 +103,13 @@
         // started with startForegroundService must call startForeground soon after starting.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             PendingIntent pendingIntent = Functions.getPendingIntentWithFlagUpdateCurrent(new Intent(Functions.getAppContext() , MainActivity.class) , context);
-            NotificationChannel channel = new NotificationChannel("my_channel_01",
+            NotificationChannel channel = new NotificationChannel(RUNNING_CHANNEL_ID,
                     "Channel human readable title",
                     NotificationManager.IMPORTANCE_LOW);
             channel.setSound(null,null);
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
 
-            Notification notification = new NotificationCompat.Builder(this, "my_channel_01")
+            Notification notification = new NotificationCompat.Builder(this, RUNNING_CHANNEL_ID)
                     .setContentTitle("melody is running")
                     .setContentText("tap for more information")
                     .setSmallIcon(R.drawable.ic_notification)
@@ -110,9 +117,7 @@
                     .setForegroundServiceBehavior(NotificationCompat.FOREGROUND_SERVICE_IMMEDIATE)
                     .build();
 
-            // Id 1 is also the id given to the PlayerNotificationManager builder, so the player
-            // notification, once posted, takes the place of this placeholder.
-            startForeground(1, notification);
+            startForeground(NOTIFICATION_ID, notification);
         }
     }
 
@@ -165,7 +170,7 @@
         }
 
         playerNotificationManager = new PlayerNotificationManager
-                .Builder(this, 1, channelId)
+                .Builder(this, NOTIFICATION_ID, channelId)
                 .setChannelNameResourceId(R.string.app_name)
                 .setChannelImportance(NotificationManager.IMPORTANCE_HIGH)
                 .setMediaDescriptionAdapter(new NotificationDescription(context))
@@ -224,12 +229,12 @@
     private synchronized String createChannel() {
         NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         int importance = NotificationManager.IMPORTANCE_LOW;
-        NotificationChannel mChannel = new NotificationChannel("play back channel", "play back ", importance);
+        NotificationChannel mChannel = new NotificationChannel(PLAYBACK_CHANNEL_ID, "play back ", importance);
 
         if (mNotificationManager != null)
             mNotificationManager.createNotificationChannel(mChannel);
         else stopSelf();
-        return "play back channel";
+        return PLAYBACK_CHANNEL_ID;
     }
 
     private void initMediaSession() {
@@ -237,22 +242,21 @@
         // This connector replaces the one created in onCreate, so releaseMediaSession detaches the
         // player given below.
         mediaSessionConnector = new MediaSessionConnector(mediaSession);
-        mediaSessionConnector.setQueueNavigator(new MediaSessionDescription(context));
 
         // This state advertises play, pause, skip and seek before the connector has a player
         // attached.
-        PlaybackStateCompat.Builder stateBuilder = new PlaybackStateCompat.Builder()
+        mediaSession.setPlaybackState(new PlaybackStateCompat.Builder()
                 .setActions(PlaybackStateCompat.ACTION_PLAY |
                         PlaybackStateCompat.ACTION_PAUSE |
                         PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
                         PlaybackStateCompat.ACTION_SEEK_TO |
                         PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_PLAY_PAUSE);
-        mediaSession.setPlaybackState(stateBuilder.build());
+                        PlaybackStateCompat.ACTION_PLAY_PAUSE)
+                .build());
 
         mediaSession.setCallback(new MySessionCallback(playerController.getPlayer()));
-        // This navigator replaces the MediaSessionDescription set above. It builds the session
-        // queue from the player's timeline and asks for each window's description.
+        // The navigator builds the session queue from the player's timeline and asks for each
+        // window's description.
         mediaSessionConnector.setQueueNavigator(new TimelineQueueNavigator(mediaSession) {
             @Override
             public MediaDescriptionCompat getMediaDescription(Player player, int windowIndex) {
@@ -274,22 +278,20 @@
      */
     private MediaDescriptionCompat updateMediaSessionMetaDataDescription(int windowIndex) {
         Track currTrack = null;
-        if (playerController.getTrackList().getTracks() != null &&
-                playerController.getTrackList().getTracks().size() != 0) {
-            if(windowIndex >= playerController.getTrackList().getTracks().size()){
-                currTrack = playerController.getTrackList().getTracks().get(playerController.getPosition());
-            } else {
-                currTrack = playerController.getTrackList().getTracks().get(windowIndex);
-            }
+        List<Track> tracks = playerController.getTrackList().getTracks();
+        if (tracks != null && !tracks.isEmpty()) {
+            int trackIndex = windowIndex >= tracks.size() ? playerController.getPosition() : windowIndex;
+            currTrack = tracks.get(trackIndex);
         }
         if (currTrack == null) {
             return new MediaDescriptionCompat.Builder().build();
         }
+        String artistName = Functions.getArtistName(currTrack.getArtists());
         return new MediaDescriptionCompat.Builder()
                 .setTitle(currTrack.getTitle())
-                .setSubtitle(Functions.getArtistName(currTrack.getArtists()))
+                .setSubtitle(artistName)
                 .setIconBitmap(getBitmapFromUrl(currTrack.getImage()))
-                .setExtras(getTrackExtra(currTrack.getTitle(), Functions.getArtistName(currTrack.getArtists())))
+                .setExtras(getTrackExtra(currTrack.getTitle(), artistName))
                 .build();
     }
 
